When the quad drawn by GlFilterProgram does not cover its whole output framebuffer, the uncovered pixels keep whatever an earlier frame left there. Let callers ask, per program, for the output to be filled with a colour of their choice before the quad is drawn. This must be off unless requested, so passes that draw over existing content still work, and it must not disturb the clear colour other GL code has set.

The draw pass binds the target's framebuffer, sets the viewport to t.width by t.height and goes straight on to the uniforms. Nothing in between touches the existing pixels. That is fine when the quad fills the target, but callers use applyMatrixToVertices with the framebuffer they draw into, so the quad's position probably depends on that target and can be smaller than the viewport. Anything outside it then shows stale content, and a caller has no way to ask this class for a background.

The fill belongs right after the viewport call, because by then the correct framebuffer is bound and no geometry has been drawn. A caller could clear the framebuffer itself, but it would have to bind the same target a moment before draw binds it again, and repeat that wherever a partial quad is possible. I prefer a public boolean plus a four-element colour array, which matches the public fields such as inputWidth and inputHeight that already sit there. A separate boolean lets a caller switch the fill on and off without losing the colour, and opaque black is a sensible starting value for bars around a picture.

It has to be off by default. One caller feeds input 0 of the same overlay program from two different textures, probably to put one picture over another in a single framebuffer. An unconditional clear could wipe the first picture when the second is drawn. With the boolean false, draw issues exactly the GL calls it issues now. A caller that wants both can set it for the first draw and reset it before the second.

Take a 640x480 target and a quad that spans the full width but only the middle half of the height. Today rows 120 to 359 are written and the other 240 rows keep their old pixels. With the option on and the colour at 0, 0, 0, 1, all 480 rows become opaque black first and the quad then covers its 240, leaving clean bars. If the quad covers everything, the result looks the same either way and the clear is merely redundant.

The clear colour is state of the whole GL context, so I read the current value beforehand and restore it afterwards; otherwise another pass that clears with its own earlier colour would silently pick up mine. The query costs a little, but only when the option is on. glClear ignores the viewport yet does respect an enabled scissor box, which I leave alone because it limits the quad in the same way. A test on a GL context should pin three things: untouched pixels outside a partial quad by default, the chosen colour there when the option is on, and an unchanged GL_COLOR_CLEAR_VALUE after draw.

@@ -58,6 +58,17 @@
     public boolean sizeChanged;
     public int inputWidth;
     public int inputHeight;
+    /**
+     * When true, draw fills the output with clearColor before drawing the quad, so that parts the
+     * quad does not cover hold no pixels from an earlier frame. Off by default, which keeps the
+     * existing content and lets a pass draw over it.
+     */
+    public boolean clearBeforeDraw;
+    /**
+     * Red, green, blue and alpha, each from 0 to 1, used only while clearBeforeDraw is true. Opaque
+     * black unless the caller writes other values.
+     */
+    public final float[] clearColor = {0f, 0f, 0f, 1f};
 
     /**
      * The uniforms and attributes maps already exist from their field initialisers here, which the
@@ -150,6 +161,19 @@
 
         // Set view point in the output buffer
         GLES20.glViewport(0, 0,t.width,t.height);
+
+        // Fill the output first if the caller asked for it
+        if (clearBeforeDraw) {
+            // The clear colour belongs to the whole GL context, so the value set by other code is
+            // read here and put back once the clear is done.
+            float[] previous = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            // glClear ignores the viewport; only an enabled scissor box limits it, as it limits
+            // the quad itself.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+        }
 
         // 4. Apply values for uniform variable
         for (Map.Entry<String, UniformParam> entry : uniforms.entrySet()) {
